When the payment page cannot be loaded, for example because the network drops, the top-up screen gives the user no way to try again. They are left on the WebView's own error page, the progress bar has disappeared, and they have to leave and start over.

Tell the user in a dialog that the page failed to load, and let them either load that page again or leave the screen without a success result. While it loads again, progress should be visible. Links meant for the external pay app must not trigger this, and certificate errors should be handled as they are now.

The WebViewClient on this screen reacts to certificate errors by calling handler!!.cancel(), but it does nothing when a page fails for an ordinary reason such as a failed host lookup or a lost connection. In that case the WebView shows its built-in error page and the activity is never told. The user is in the middle of a payment, so a short network drop should not force them to go back and begin again. TopUpActivity opens this screen with a plain Intent, and the feature needs nothing new from it.

The progress bar makes the situation worse. onProgressChanged sets act_web_progress to View.GONE once newProgress is 100, and its comment says the bar is not shown again there. The error page also finishes loading, so the bar is normally gone by the time the user sees the failure. A retry that only loads the address again would therefore run with no sign of progress, so it has to reset the bar to 0 and make it visible first. The comment in onProgressChanged should then mention that a retry brings the bar back.

For detecting the failure I choose the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but it is called only for the page itself, while the newer overload also reports failed images and scripts and would need an extra main-frame check. The platform's default implementation of the newer overload forwards main-frame failures to the older one, so the older one works on both old and new Android versions. It also matches shouldOverrideUrlLoading just below, which already uses the older form with a String url.

Not every failing address deserves a retry. The screen hands some links to an external pay app, and if the WebView itself goes on to load such a link, it fails because it does not know the scheme. Offering to load that link again would be useless, and it could pop up a dialog just as the pay app opens. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it filters out these links and a missing address in one check. It also means that the scheme prefix does not have to be repeated in a new place.

The retry loads failingUrl, not the address the screen was opened with, because the failure may happen on a later page of the flow. I pass the Referer header with the value of referer explicitly. The payment page probably depends on it, as it does on the other loads, and I would not rely on WebView.reload() to send it again. One consequence is that a page which failed while a form was being posted is fetched again with a plain GET. That does not submit the form data a second time, which is the safer behaviour for a payment.

The dialog needs two clear ways out, so I make it non-cancelable with a retry button and a back button. If a tap outside could dismiss it, the user would be back on the bare error page without a retry. The back button calls finish() without setting a result, so the caller receives the default RESULT_CANCELED, the same as when the user leaves with the back key before any result is set. A failed load must not look like a completed payment.

An AlertDialog belongs to the activity's own window and does not pause it, so showing it leaves resumeCount alone. That matters because the comment on resumeCount says that a count of 2 closes the screen. A separate error activity would cause an additional resume and close the payment page on return. The same rule still applies when the user leaves the app to fix the network: coming back counts as a resume, and I leave that as it is.

The callback can arrive late, so the dialog is not shown when isFinishing or isDestroyed is true, since showing it then could throw. If a second failure arrives while a dialog is open, the old dialog is dismissed, so dialogs never stack and the retry always uses the latest address. onDestroy dismisses an open dialog as well, because otherwise a recreated activity would leak its window.

Take an https page that fails with errorCode -2, which is ERROR_HOST_LOOKUP. Today nothing in this client responds and the bar stays at GONE after progress 100. With the change the dialog appears, and choosing retry sets the bar to 0 and VISIBLE and loads the same address with the Referer header. If failingUrl instead carries a pay app scheme and errorCode is -10, ERROR_UNSUPPORTED_SCHEME, isNetworkUrl returns false and no dialog appears, exactly as now.

A test can call onReceivedError on the installed client directly. It should pin down that an https address shows the dialog, that retry loads that same address with the header and shows the bar, and that the back button finishes the activity with RESULT_CANCELED. It should also check that a non-web scheme and a null address show nothing, and that two failures in a row leave only one dialog open.

@@ -7,6 +7,7 @@
 package com.kw.module_account.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,10 @@
       * the screen.
       */
      private var resumeCount: Int = 0
+     /**
+      * The dialog shown after a failed page load, kept so that it can be replaced or dismissed.
+      */
+     private var loadFailDialog: AlertDialog? = null
      private val referer = "https://www.payments.example/"
 
      override fun isFirstCreate(savedInstanceState: Bundle?): Boolean {
@@ -92,6 +98,16 @@
                     handler!!.cancel()
                }
 
+               override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // This overload only reports failures of the page itself, not of its images or
+                    // scripts. Links for the pay app can fail here too, but loading them again in
+                    // the WebView cannot help, so only web pages get the dialog.
+                    if (URLUtil.isNetworkUrl(failingUrl)) {
+                         showLoadFailDialog(failingUrl!!)
+                    }
+               }
+
                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     try {
                          val wxUrl = "weixin://wap/pay?"
@@ -119,7 +135,8 @@
           }
           web.webChromeClient = object : WebChromeClient() {
                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The bar is hidden at 100 and is not shown again here.
+                    // The bar is hidden at 100 and is not shown again here; only a retry after a
+                    // failed load brings it back.
                     if (newProgress == 100) {
                          act_web_progress.setVisibility(View.GONE)
                     } else {
@@ -140,6 +157,38 @@
           }
      }
 
+     override fun onDestroy() {
+          // An open dialog would otherwise leak the window of this activity.
+          loadFailDialog?.dismiss()
+          loadFailDialog = null
+          super.onDestroy()
+     }
+
+     /**
+      * Tells the user that the page at [url] failed to load and lets them load it again or leave.
+      * Leaving sets no result, so the caller does not take it for a finished payment.
+      */
+     private fun showLoadFailDialog(url: String) {
+          // The error can arrive after the screen has been closed.
+          if (isFinishing || isDestroyed) {
+               return
+          }
+          loadFailDialog?.dismiss()
+          loadFailDialog = AlertDialog.Builder(this)
+               .setMessage("支付页面加载失败，请检查网络后重试")
+               .setCancelable(false)
+               .setPositiveButton("重试") { _, _ -> retryLoad(url) }
+               .setNegativeButton("返回") { _, _ -> finish() }
+               .show()
+     }
+
+     private fun retryLoad(url: String) {
+          // The failed load has already hidden the bar.
+          act_web_progress.progress = 0
+          act_web_progress.setVisibility(View.VISIBLE)
+          web.loadUrl(url, mutableMapOf("Referer" to referer))
+     }
+
      override fun onResultOk() {
 
      }
